A homing missile loses its state when the world saves and loads it again, for example when a chunk unloads or the server restarts mid-flight. A hand-launched missile comes back as a normal one. It flies and steers at the slower rate, no longer deals its direct hit damage, and explodes when its lifetime runs out instead of vanishing. Every reloaded missile also gets a fresh full lifetime and forgets what it was chasing. A reloaded missile should keep its mode, its remaining lifetime and its target, and old saves should still load as they do now.

The missile keeps three pieces of state in plain fields: `target`, `handLaunched` and `lifetime`. None of them is written when the entity is saved. The doc comment on `handLaunched` says outright that only the five-argument constructor sets it. When the game loads the entity again, it builds it through the two-argument constructor that `SandevistanMod` registers as the entity factory. That path only sets the acceleration power, so the flag is false, `lifetime` is back to `MAX_LIFETIME` and `target` is null.

The damage is larger than a reset timer. Every mode-dependent branch reads `handLaunched`: the speed (`HAND_MISSILE_SPEED` 1.1 versus `SPEED` 0.4), re-aiming every tick versus only on even ticks, the `keep` factor of 0.68 versus 0.8, the direct 50-damage hit with the 1.5 explosion in `onHit`, and vanishing versus `explode()` at the end of life. Take a hand-launched missile saved with `lifetime` at 30. Today it reloads with 120 ticks to live and steers as a normal missile. On its next re-aim it is squashed from its 1.1 speed to 0.4. If it never connects, it blows up with power 2.0 four times later than it should have vanished. With the change it comes back with 30 ticks, keeps the 1.1 speed and 0.68 blend, and disappears quietly when those 30 ticks are gone.

The target is the third gap. After a reload `target` is null, and the only recovery is the owner fallback, which asks an `AdamSmasherEntity` owner for its current target. That is a different rule from the one the missile was following. If the owner is gone or has no target, the missile flies straight on with nothing to chase. The owner itself is probably already persisted by the projectile base class through its owner UUID, which is why `getOwner()` keeps working after a load. The missile's own target deserves the same treatment.

I persist the state through the entity's own save hooks, `addAdditionalSaveData` and `readAdditionalSaveData`, calling super first so the base projectile keeps writing whatever it writes today. I declare both public. That is legal whether the inherited methods are protected or public, so I don't depend on which one the base class uses. The keys are new and additive, so nothing that already reads saved missiles changes meaning. I keep the key names in private constants beside the other constants, so the write side and the read side cannot drift apart.

Reading has to be gentle with missiles saved before this change. `tag.getBoolean` on a missing key gives false, which is exactly today's reload result. For the lifetime I only overwrite the field when the key exists, so an old save keeps the 120 that the constructor already put there. For the target I only take a UUID when `hasUUID` reports one. An old save therefore loads exactly as it does now, with the owner fallback as the only way to find a target.

An entity reference cannot be stored directly, so I store the target's UUID. I keep it in a new private field next to `target`. I also add a small private helper that sets both fields together, so the live reference and the UUID never disagree. The five-argument constructor uses the helper instead of assigning `target` directly. A null target from a caller simply yields a null UUID. Both constructor call shapes in `AdamSmasherEntity` keep compiling and behaving as before, because I change no signatures.

Resolving the UUID belongs in `tick`, after the lifetime check and before the owner fallback. At that point the code already runs only on the server, because of the early return on `isClientSide`. The `ServerLevel` import is already there, and `ServerLevel.getEntity(UUID)` is the natural lookup. I only try it while `target` is null and a UUID is known. If the lookup finds a `LivingEntity`, it becomes the target again. If it finds nothing, the UUID stays. The target may live in a chunk that has not finished loading, and I don't want one unlucky tick to erase it. The lookup costs one map access per tick, and only for missiles whose target is not yet resolved.

That choice has a consequence for the owner fallback. Today it assigns `adam.getTarget()` unconditionally, even when that is null. If I kept that and routed it through the helper, an owner with no current target would wipe the restored UUID on the very first tick. So the fallback now takes the owner's target only when it is non-null, and it goes through the helper so the UUID follows the new target. For steering nothing changes. Before, a null owner target left `target` null. Now it leaves a null or dead `target` in place. Either way the following null-or-dead check returns before any steering.

I considered skipping the target and saving only the flag and the lifetime, since the owner fallback often recovers something. That would still send a missile launched by a non-Adam owner, or one whose owner has switched targets, after the wrong thing or nothing. It would also leave the task half done. I also considered resolving the target once in the read method. That method runs before the entity is in a level, and the target may not exist yet, so a lazy lookup on tick is the sound place.

The saved lifetime is the value after all decrements so far. A missile can never be saved with zero or less, because it is discarded the same tick it reaches zero. A restored value therefore always means the same number of remaining ticks. Velocity needs no handling here. The base projectile probably saves motion already, and the next re-aim rescales to the right speed for the restored mode in any case.

Two comments become false and need mending. The `handLaunched` doc must say the flag is also restored from saved data, not set only by the constructor. The file header should mention that mode, remaining lifetime and target survive a save and load. Nothing about hit damage, explosion power, attribution or particles changes, and the `onHit` and `explode()` bodies stay as they are.

The imports grow by `CompoundTag` from the same game library and `java.util.UUID` from the standard library. Both are only used by the new code. No name that `AdamSmasherEntity` or `SandevistanMod` uses is renamed. The damage-source check in `AdamSmasherEntity` still sees the same class and the same owner.

A test should round-trip a hand-launched missile with a known target and a lifetime of 30 through the save and read methods. It should check that the reloaded missile still vanishes without an explosion after exactly 30 ticks and still re-aims toward the saved target. A second case should feed a tag written before this change, with none of the three keys, and confirm the missile comes back as a normal missile with 120 ticks and no target. That is today's behaviour. A third case should reload a missile whose saved target is not loaded yet, with an owner that has no target, and check that the UUID survives until the target appears.

@@ -4,10 +4,13 @@
  * every tick more sharply. On a hit they deal 50 direct damage plus a smaller explosion, and they
  * simply vanish when their lifetime ends. All homing and lifetime logic runs on the server. A lost
  * target is replaced with the owner's current target when the owner is an AdamSmasherEntity.
+ * The mode, the remaining lifetime and the target are kept when the missile is saved and loaded
+ * again.
  */
 package jp.valrotix.sandevistan;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,15 +20,25 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public final class AdamHomingMissileEntity extends SmallFireball {
     private static final int MAX_LIFETIME = 120;
     private static final double SPEED = 0.4D;
     private static final double HAND_MISSILE_SPEED = 1.1D;
+    private static final String TAG_HAND_LAUNCHED = "HandLaunched";
+    private static final String TAG_LIFETIME = "Lifetime";
+    private static final String TAG_TARGET = "Target";
 
     private LivingEntity target;
     /**
-     * Chooses the speed, turn rate, hit behaviour and end-of-life behaviour. Only the
-     * five-argument constructor sets it.
+     * Identifies the target across saves. After loading, the entity itself is looked up again
+     * on the server.
+     */
+    private UUID targetUuid;
+    /**
+     * Chooses the speed, turn rate, hit behaviour and end-of-life behaviour. Set by the
+     * five-argument constructor and restored from saved data.
      */
     private boolean handLaunched;
     private int lifetime = MAX_LIFETIME;
@@ -42,7 +55,7 @@
     public AdamHomingMissileEntity(Level level, LivingEntity owner, LivingEntity target, Vec3 direction, boolean handLaunched) {
         this(SandevistanMod.ADAM_HOMING_MISSILE.get(), level);
         this.setOwner(owner);
-        this.target = target;
+        this.assignTarget(target);
         this.handLaunched = handLaunched;
 
         double speed = handLaunched ? HAND_MISSILE_SPEED : SPEED;
@@ -67,9 +80,20 @@
             return;
         }
 
-        // Auto-retarget from owner if target is gone.
+        // After loading only the target's UUID is known, so the entity is looked up again. The
+        // UUID is kept when the lookup fails, because the target may not be loaded yet.
+        if (this.target == null && this.targetUuid != null && this.level() instanceof ServerLevel server
+                && server.getEntity(this.targetUuid) instanceof LivingEntity found) {
+            this.target = found;
+        }
+
+        // Auto-retarget from owner if target is gone. An owner without a target leaves the
+        // current state alone, so a restored UUID is not thrown away.
         if ((this.target == null || !this.target.isAlive()) && this.getOwner() instanceof AdamSmasherEntity adam) {
-            this.target = adam.getTarget();
+            LivingEntity ownerTarget = adam.getTarget();
+            if (ownerTarget != null) {
+                this.assignTarget(ownerTarget);
+            }
         }
 
         if (this.target == null || !this.target.isAlive()) {
@@ -129,4 +153,31 @@
     private void explode() {
         this.level().explode(this, this.getX(), this.getY(), this.getZ(), 2.0F, Level.ExplosionInteraction.MOB);
     }
+
+    private void assignTarget(LivingEntity newTarget) {
+        this.target = newTarget;
+        this.targetUuid = newTarget != null ? newTarget.getUUID() : null;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean(TAG_HAND_LAUNCHED, this.handLaunched);
+        tag.putInt(TAG_LIFETIME, this.lifetime);
+        if (this.targetUuid != null) {
+            tag.putUUID(TAG_TARGET, this.targetUuid);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing keys leave the values the two-argument constructor already set.
+        this.handLaunched = tag.getBoolean(TAG_HAND_LAUNCHED);
+        if (tag.contains(TAG_LIFETIME)) {
+            this.lifetime = tag.getInt(TAG_LIFETIME);
+        }
+        this.target = null;
+        this.targetUuid = tag.hasUUID(TAG_TARGET) ? tag.getUUID(TAG_TARGET) : null;
+    }
 }
